On the screen where a broadcast is prepared, going back closes the screen at once, even when the user has already typed a title or picked a cover. One stray tap on the back button or the system back key throws that work away, and it all has to be entered again. When something has been entered, the screen should ask whether the user really wants to leave, and let them stay with everything intact. With nothing entered, going back should keep closing the screen directly, with no extra question.

The back button handler hides the keyboard, enters the switch, and for `btn_back` calls `finish()` with no condition. A user who has just written a title and chosen a cover loses both on a single tap. Nothing in that branch looks at what has been entered, so an untouched screen and a fully prepared one are treated alike.

There is a second way out, the system back key. As far as I can tell it follows the normal activity behaviour, which ends the screen just as quietly. Guarding only the on-screen button would leave the more commonly hit route open, so both have to ask the same question. I therefore want one check and one dialog, with the click branch and an `onBackPressed` override both using them.

The check is deliberately plain: there is something to lose if the title text is non-empty or the cover path is non-empty. I use "or" here, although starting a broadcast probably needs both, because half-finished work is still work. A cover with no title took a trip through the image picker and deserves the question as much as a title with no cover does. I use `TextUtils.isEmpty` so that a path that came back null from a failed image save counts as no cover and does not break the back key.

Take a title of "Hi" and no cover. Under the present lines, tapping back reaches `finish()` and the title is gone. Under the new lines `hasDraft()` is true because the title is non-empty, so the dialog appears and the activity stays alive behind it. Take instead an empty title and an empty cover path: `hasDraft()` is false, the click branch calls `finish()` exactly as today, and the key falls through to `super.onBackPressed()`. Going through super in that case keeps whatever the base class does on back, which I would rather not bypass.

An alternative would be to save the title and cover and bring them back on the next visit. That avoids a question, but it needs storage, a rule for when a saved entry becomes stale, and care over a cover file that may no longer exist. `onDestroy` also clears the shared image selection through `DataInfo.cleanImages()`, which says that a later visit is meant to start without the old cover. Asking before leaving fits that intent and touches far less.

For the dialog I use the platform `AlertDialog`, built on first use and kept in a field. Its text does not depend on what was entered, so showing the same instance again is fine. The positive button calls `finish()`. The negative one calls `cancel()` on the dialog, which puts it on the same path as pressing back while the dialog is up or touching outside it. All three mean "stay", and having them share a single cancel listener means the follow-up is written once.

That follow-up is `hideBottomUIMenu()`. This screen runs full screen, and opening another window can bring the system navigation bar back. I hide it again when the user chooses to stay, so the screen looks as it did before the question. On the leaving path there is no point in doing so, and a dismiss listener would have fired there too, which is why I attach to cancel and not to dismiss.

The activity can also end while the question is open, for instance if something else in the screen finishes it on its own. A dialog still attached at that point leaks its window, so `onDestroy` has to dismiss it. The guard there checks for null, since most visits never create the dialog, and dismissing one that is already closed does no harm. `dismiss()` does not trigger the cancel listener, so nothing tries to adjust the system bars of a dying activity.

Other code is barely affected. The web fragment opens this screen with a bare intent and a plain `startActivity`, so it waits for no result and cannot tell a confirmed exit from an immediate one. Moving on to the broadcast after a room is created should not ask anything either, because the question hangs only on the two back routes and not on `finish()` itself. While a room is being created a progress dialog probably absorbs the back key, but that is worth checking on a device.

A test should pin down four states for each back route: nothing entered closes at once, while title only, cover only and both show the dialog without finishing the activity. From the dialog, confirming must finish the activity, and the negative button, the back key and an outside touch must leave it running with the title and cover unchanged. One more case should destroy the activity with the dialog open and expect no leaked window. Clearing the title again with no cover chosen should return the screen to closing directly, since the check reads the current values each time.

@@ -10,11 +10,14 @@
 package com.rennonix.hailive.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +138,10 @@
     private String orientation = "portrait";
 
     private Dialog loadingDialog;
+    /**
+     * Asks before leaving with a title or cover entered; built on first use and reused.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -222,7 +229,11 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 // The dialog is built once and reused; media type 1 is set again before each show.
@@ -345,6 +356,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as btn_back.
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已填写标题或封面
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(coverPath);
+    }
+
+    //退出前确认
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(PushReadyActivity.this)
+                    .setMessage("离开后已填写的标题和封面将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog window may bring the bottom UI back, so it is hidden
+                            // again when the user stays.
+                            hideBottomUIMenu();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+
     ///隐藏键盘
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -423,6 +480,10 @@
         super.onDestroy();
         if (streamingManager != null) {
             streamingManager.destroy();
+        }
+        // The activity can end while the question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
         }
         // Clears the static image selection so a later visit does not reuse the old cover.
         DataInfo.cleanImages();
